The mutual evaluation list only shows correct rating bars if `source` is already set when its rows are bound. If `source` is assigned or switched afterwards, rows on screen keep an empty or outdated score until something else rebinds them. Assigning a different `source` should bring the displayed ratings up to date at once, without rebinding the rest of each row. Assigning the same value again should do nothing. Which score is shown for "order_buy" and "order_sold" must stay as it is, and any other value must still leave the rating bar untouched.

`source` is a plain `var` with an empty string as its default, and the adapter reads it only while it binds a row. The `when` on `source` chooses the score, and nothing runs when the property is assigned. The header comment turns this into a rule for callers: `source` must be set before rows are bound. If a caller gets that order wrong, nothing fails visibly, and the rating bars are simply wrong.

That order is easy to get wrong. The order detail view model creates the adapter once and holds it in a `val`, and the data binding class of the order detail screen holds that same adapter. The adapter can therefore probably be attached and filled before the code that knows the order type assigns `source`. I would rather have the adapter handle a late assignment than rely on every caller to remember the rule.

Take an evaluation written by the current user, with an attitude score of 4, an ability score of 5 and a listener score of 3. If its row is bound while `source` is "", neither branch matches and the rating bar is not touched. Assigning "order_buy" afterwards changes only the field today, so the row still shows no score. With a setter that notifies the adapter, the same assignment refreshes the row and the bar shows (4 + 5) / 2, which is 4.5. Switching on to "order_sold" then shows 3, where today the row would keep whatever it last displayed.

The setter returns early when the value is equal to the current one, so repeated assignments cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items. Assigning `source` before there are any evaluations stays harmless, because the range is then empty. `notifyDataSetChanged` would also work, but it tells the `RecyclerView` that everything may have changed, when only one view per row depends on `source`.

For the same reason I send a payload with the notification. Without one, each row would go through a full bind that sets `BR.item` again, and the default item animator would normally cross-fade the rows. `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payloads, so I can handle the rating payload there and set only the bar. If the list contains any other payload, I pass the call to `super`, which falls back to the full bind. That way a different partial update arriving in the same pass is not lost.

The rating now has to be set from two places, the full bind and the payload bind, so the choice of score belongs in one function. The two existing branches are mirror images: "order_buy" shows the average for the user's own evaluation, and "order_sold" shows it for everyone else's. I can express that as one boolean and write each score expression once. The authorship check moves into a small helper that is called only from the two known branches, so `SPUtils.userInfo()` is still not read for an unknown `source`. An evaluation with a null `userId` still counts as someone else's.

Values other than the two known ones keep their documented effect, and the function returns before it touches the bar. Switching from "order_buy" back to "" therefore leaves the last rating in place. Resetting the bar to zero would be a new rule, and it could override whatever the layout sets for rows that never get a `source`.

Two hazards remain. The `!!` on the scores stays, so a row whose required score is null still throws; a switch of `source` now reaches that exception at the refresh, where today it waits for the next bind of the row. Notifying also means that, once the adapter is attached, `source` has to be assigned on the main thread and not during a layout pass. Callers probably do that already, but it still has to be checked.

A test should bind the evaluation above with an empty `source`, assign "order_buy" and expect 4.5, then assign "order_sold" and expect 3. The same steps with an evaluation by another user should give 3 and then 4.5. It should also register an adapter data observer and confirm that one range change arrives for a new value and none for a repeated one. A last case should assign an unknown value and check that the rating does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each Evaluate into an ItemMutualEvaluationBinding row and fills its rating bar. Which
  * score it shows depends on the source field and on whether the current user wrote the evaluation.
- * source must be set before rows are bound. The default empty string, or any value other than
+ * source may be set before or after rows are bound: a new value refreshes the rating bars of the
+ * bound rows and nothing else in them. The default empty string, or any value other than
  * "order_buy" or "order_sold", leaves the rating bar untouched.
  */
 package com.mimevia.bj.ui.adapter.order
@@ -23,6 +24,11 @@
 
     // 判断是已购买的订单还是已出售的订单 order_buy,order_sold
     var source = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RATING)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemMutualEvaluationBinding>,
@@ -34,31 +40,42 @@
 
         holder.binding.run {
             setVariable(BR.item, evaluate)
-            when (source) {
-                "order_buy" -> {
-                    // The current user's id is read on every bind, and an evaluation with a null
-                    // userId always counts as someone else's.
-                    val userId = SPUtils.userInfo().id
-                    if (evaluate.userId != null && userId == evaluate.userId) {
-                        // This is the average of the two scores: attitude 4 and ability 5 give
-                        // 4.5. Both scores must be non-null.
-                        ratingBar.rating = (evaluate.attitudeScore!! + evaluate.abilityScore!!) / 2
-                    } else {
-                        ratingBar.rating = evaluate.listenerScore!!
-                    }
-                }
-                "order_sold" -> {
-                    val userId = SPUtils.userInfo().id
-                    if (evaluate.userId != null && userId == evaluate.userId) {
-                        // This mirrors order_buy. The user's own evaluation shows listenerScore,
-                        // and anyone else's shows the average of attitude and ability.
-                        ratingBar.rating = evaluate.listenerScore!!
-                    } else {
-                        ratingBar.rating = (evaluate.attitudeScore!! + evaluate.abilityScore!!) / 2
-                    }
-                }
-            }
+            bindRating(this, evaluate)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemMutualEvaluationBinding>,
+        position: Int,
+        evaluate: Evaluate?,
+        payloads: List<Any>
+    ) {
+        if (evaluate != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+            bindRating(holder.binding, evaluate)
+        } else {
+            super.onBindViewHolder(holder, position, evaluate, payloads)
+        }
+    }
+
+    private fun bindRating(binding: ItemMutualEvaluationBinding, evaluate: Evaluate) {
+        // order_sold mirrors order_buy. Any other source leaves the rating bar untouched.
+        val showAverage = when (source) {
+            "order_buy" -> isOwnEvaluation(evaluate)
+            "order_sold" -> !isOwnEvaluation(evaluate)
+            else -> return
+        }
+        // Attitude 4 and ability 5 give 4.5. The scores that are shown must be non-null.
+        binding.ratingBar.rating = if (showAverage) {
+            (evaluate.attitudeScore!! + evaluate.abilityScore!!) / 2
+        } else {
+            evaluate.listenerScore!!
+        }
+    }
+
+    // An evaluation with a null userId always counts as someone else's.
+    private fun isOwnEvaluation(evaluate: Evaluate): Boolean {
+        val userId = SPUtils.userInfo().id
+        return evaluate.userId != null && userId == evaluate.userId
     }
 
     override fun onCreateViewHolder(
@@ -71,4 +88,9 @@
 
         return DataBindingHolder(binding.root)
     }
+
+    private companion object {
+        // Marks a change that affects only the rating bar of a row.
+        const val PAYLOAD_RATING = "rating"
+    }
 }
